Each pager page always shows its photo with CENTER_CROP. A landscape photo on a portrait page loses most of its width, and the user has no way to see the whole picture. The page should let the user tap to switch between the current edge-to-edge crop and a view that fits the whole photo inside the page. Tapping again goes back to the crop. The choice should stay in place when the page's view is destroyed and rebuilt, and when the fragment's state is saved and restored. By default the page still opens cropped, as it does today.

Today onCreateView builds a plain ImageView, makes it fill the page, and fixes its scale type to CENTER_CROP. The comment there says this crops whichever side of the photo overflows. Nothing on the page reacts to touch, so the crop is the only way a photo can ever be seen. For a page that exists only to show one photo, that is a real gap. Take a 4000×3000 photo on a 1080×1920 page. CENTER_CROP scales it by the larger ratio, max(1080/4000, 1920/3000) = 0.64, which makes it 2560 wide, and only 1080 of those 2560 pixels stay on screen. FIT_CENTER would use the smaller ratio, 0.27, and show the whole photo at 1080×810 with empty bands above and below it.

What I want is a per-page toggle. It starts cropped, so nobody sees a change until they tap. A tap switches to the whole photo, and another tap switches back. I keep the mode in a boolean field called showWholeImage next to imageUrl and imageView. False means crop, which keeps today's behaviour as the default.

Changing the ImageView's scale type is not enough on its own. show() hands the request to Glide with into(imageView). When no transformation is given, Glide picks a crop or fit transformation from the view's scale type at the moment the request is built. With CENTER_CROP, the bitmap Glide delivers is already cut down to the view's proportions. Switching that same view to FIT_CENTER afterwards would just fit an already cropped bitmap, and the user would still not see the hidden sides. So a tap has to request the photo again after the scale type changes. show() already does exactly that for the current imageUrl and imageView, so the toggle calls it again and adds no second loading path. Glide replaces the earlier request on the same target, so the two loads do not compete. Because the photo was just loaded, it is probably served from Glide's caches rather than the network.

Calling show() again also runs the request listener again, and so startEnterTransition on success or failure. That is harmless. Starting an already started postponed enter transition should do nothing, and the method already skips the call when the fragment has no activity. I keep the listener as it is and do not add a "first load only" flag, because that would spread state around for no visible gain.

Setting the scale type moves into a small helper, applyScaleType, used both in onCreateView and in the toggle. That way the rule that false means CENTER_CROP and true means FIT_CENTER lives in one place. The CENTER_CROP comment from onCreateView moves into that helper and gains a line about FIT_CENTER. Otherwise it would sit above a line that no longer always sets CENTER_CROP, and it would be wrong.

There are two ways the view can be rebuilt, and they need different handling. When the pager destroys and rebuilds a page's view but keeps the fragment, onDestroyView clears imageView while the field keeps its value. The next onCreateView then applies the same mode. When the fragment itself is recreated after a configuration change or process death, the field is lost. The pager adapter probably restores the saved state into the new instance. That needs an onSaveInstanceState override that stores the boolean under a private key, and onCreateView reads it back when savedInstanceState is not null. When reading back, I use the current field value as the fallback for a missing key, so a bundle without the key keeps the default. The write happens after the superclass call, so whatever BaseFragment or Fragment itself saves stays as it is. onSaveInstanceState can run while the view is already gone. It touches only the field, so a null imageView does not matter there.

For the tap I set a View.OnClickListener on the ImageView in onCreateView. The listener calls the toggle method, which flips the field, applies the scale type, and calls show() only when imageUrl is not null. A page that is tapped before loadImage has run just changes mode. The later loadImage or onCreateView then loads straight into the chosen mode, because show() reads the scale type that is already on the view. No new imports are needed: View and Bundle are already imported, and only the scale type constants of ImageView are used.

The loadImage contract and newInstance stay as they are. The adapter still creates a page, calls loadImage with a URL, and gets the same cropped page it gets today. The only difference it could notice is that the page is now clickable. The onDestroyView ordering, which clears imageView before the superclass call, stays as it is. The toggle runs only from a click on a live view, so it never reaches show() with a null target. The header comment and the class Javadoc get a sentence each about the tap and about keeping the choice, so they still describe the whole class.

A test should check three things. A fresh page uses CENTER_CROP. One click turns it to FIT_CENTER, a second click turns it back, and each click starts a new load when a URL is set and none when it is not. The choice survives two paths: an onDestroyView followed by onCreateView on the same fragment, and a round trip through onSaveInstanceState into a new instance's onCreateView. A check that a failed load still starts the postponed transition after a toggle would also guard the listener path.

@@ -3,7 +3,8 @@
  * works: whichever runs second calls show. show hands the URL to Glide, bound to this fragment,
  * with a request listener. Both of its callbacks start the postponed transition and return false,
  * so Glide keeps its normal handling. onDestroyView drops the view so a later loadImage only
- * stores the URL.
+ * stores the URL. A tap flips between cropping the photo to the page and fitting the whole photo,
+ * and asks Glide for it again; the choice survives view recreation and saved instance state.
  */
 package com.solbevia.alofa.view.fragment;
 
@@ -26,12 +27,17 @@
 /**
  * One pager page showing a single image from a URL. loadImage may be called before the page has a
  * view; the URL is then shown once the view is created. Once the photo is shown (or fails), the
- * activity's postponed enter transition is started.
+ * activity's postponed enter transition is started. Tapping the page switches between the cropped
+ * photo and the whole photo.
  */
 public class ImageLoadFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_WHOLE_IMAGE = "show_whole_image";
+
     private String imageUrl;
     private ImageView imageView;
+    // False crops the photo to fill the page; true fits the whole photo inside it. Flipped by a tap.
+    private boolean showWholeImage;
 
     public static ImageLoadFragment newInstance() {
         return new ImageLoadFragment();
@@ -49,10 +55,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+        }
         imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP fills the page edge to edge, cropping whichever side of the photo overflows.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        applyScaleType();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWholeImage();
+            }
+        });
         if (imageUrl != null) {
             show();
         }
@@ -86,6 +100,22 @@
         }
     }
 
+    private void applyScaleType() {
+        // CENTER_CROP fills the page edge to edge, cropping whichever side of the photo overflows;
+        // FIT_CENTER shows the whole photo, leaving empty bands where it does not fill the page.
+        imageView.setScaleType(showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void toggleWholeImage() {
+        showWholeImage = !showWholeImage;
+        applyScaleType();
+        // Glide picks its crop or fit transformation from the view's scale type when the request
+        // starts, so the photo has to be requested again for the new mode to take effect.
+        if (imageUrl != null) {
+            show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared before the superclass call so a later loadImage never targets the destroyed
@@ -93,4 +123,10 @@
         imageView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHOLE_IMAGE, showWholeImage);
+    }
 }
